The allowed-values editor's tests check the "..." dialog only on a plain Real variable. When the editor is opened for one element of an array, the variable reference carries an index, and nothing checks that a limit chosen in the dialog lands on that element alone. The typed-text case is also thin. It checks that one element gets a range while another stays undefined, but never that typing a limit into a second element leaves the first element's limit as it was. Both array paths should be pinned down, because a mix-up between elements would silently constrain the wrong values.

The dialog test builds an AbstractLimitEditor for a scalar x and puts its StringTextField into a frame. It registers an answer callback with ExampleTestBase.answer, and that callback records the dialog title, picks the first entry of MetaModelManager's limit list in the MetaModelChooserCombo, enters "[0, 1]" and presses OK. The test clicks the field's "..." button through SwingUtilities.invokeLater and waits in ExampleTestBase.answered. It then checks the title "Define Allowed Values", checks that x's limit describes as "com.elranex.limit.Range [0.0,1.0]", and checks that the field shows "[0.0,1.0]".

All of that is for a scalar. The typed-text test does cover arrays in one direction. It builds a with three elements, types ">=0" through a VariableReference carrying index 1, and checks that element 1 gets the range and element 0 is still undefined. Two gaps remain. The dialog is never opened for an array element, so an index carried by the reference is never exercised on that path. And no test writes a second element's limit after a first one is set, so a write that spilled over onto a sibling element would go unnoticed as long as the sibling had been undefined.

For the typed side I extend the existing test instead of writing a new one, since the array a is already there with element 1 holding ">=0". Typing "1, 2" into element 2 through a reference with index 2 should give "com.elranex.limit.Discrete 1.0,2.0" on element 2, judging by how the scalar case prints "1, 2, 5" as "1.0,2.0,5.0". Element 1 should still describe as "com.elranex.limit.Range >=0.0" afterwards. Today that second check does not exist. With it in place, a wrong element or a shared limit object would show up as element 1 turning into a discrete limit.

For the dialog side, the whole answer-and-click sequence would have to appear twice, once for x and once for an array element. It is fiddly: the AtomicReference for the title, the callback, the invokeLater click and the wait. Copying it invites the two copies to drift apart. I move it into one private helper that takes the field and the interval text, runs the dialog, and returns the recorded title. The existing scalar test then asserts on that returned title instead of title.get(). Its other checks stay as they are, so nothing is loosened, and the comment explaining why the click goes through invokeLater moves with the code, while the one on why the first limit kind is the range stays in the scalar test.

I also consider letting the helper build the editor, frame and field itself. But both tests need the field afterwards to check its text, and each needs its own limit and reference. Keeping field creation in the tests and giving the helper only the dialog work keeps the helper small, and it leaves the frame's lifetime visible where frame.dispose() is called.

The new dialog test creates a with three elements and opens the editor on a.getElement(2).getLimit() with a VariableReference carrying index 2. It answers with "[-1, 1]" and expects the title "Define Allowed Values", a limit on element 2 that describes as "com.elranex.limit.Range [-1.0,1.0]", and the same "[-1.0,1.0]" text in the field. Elements 0 and 1 must both still be undefined. I choose a negative lower bound on purpose, so that this test does not pass just by repeating the scalar test's [0.0,1.0] values.

The "[-1.0,1.0]" form follows from what the existing checks show. Bounds are printed in Real form, as with "<10" becoming "<10.0" and "[0, 1]" becoming "[0.0,1.0]", so -1 should come out as -1.0. If the range printer handles the sign differently, this expectation is the place to adjust, and it still has to be checked against the real output.

The new test gets the same 20000 ms timeout as the existing dialog test. If the dialog never opens for an array element, the test then fails instead of hanging. The helper passes the interval into the lambda. That needs no extra holder, because the parameter is effectively final.

The file's opening comment describes a single dialog test that clicks the "..." button and lets ExampleTestBase.answer handle the dialog. With two dialog tests sharing a helper, that sentence becomes inaccurate, so I reword it to say that the dialog tests, for a variable and for one array element, go through one shared helper. The typed-test comment about index 1 stays true, and I add a short comment for the element-2 case.

No new imports are needed. DtArrayVariable, assertFalse, AtomicReference and SwingUtilities are all already imported, and the helper's throws Exception matches what the test methods already declare.

@@ -1,8 +1,9 @@
 /*
  * Checks that AbstractLimitEditor turns text typed into its field, or values entered in its
  * dialog, into a limit on a Real variable or on one element of an array. The type helper sets the
- * field text and applies it. The dialog test clicks the field's ... button on the Swing event
- * thread and lets ExampleTestBase.answer handle the dialog that opens.
+ * field text and applies it. The dialog tests, for a variable and for one array element, share a
+ * helper that clicks the field's ... button on the Swing event thread and lets
+ * ExampleTestBase.answer handle the dialog that opens.
  */
 package com.elranex.desktop.sdk;
 
@@ -57,6 +58,10 @@
         type(a.getElement(1).getLimit(), new VariableReference(a, new int[] { 1 }), ">=0");
         assertEquals("com.elranex.limit.Range >=0.0", describe(a.getElement(1).getLimit()));
         assertFalse(a.getElement(0).getLimit().isDefined());
+        // A second element gets its own limit, and element 1 keeps the range it was given.
+        type(a.getElement(2).getLimit(), new VariableReference(a, new int[] { 2 }), "1, 2");
+        assertEquals("com.elranex.limit.Discrete 1.0,2.0", describe(a.getElement(2).getLimit()));
+        assertEquals("com.elranex.limit.Range >=0.0", describe(a.getElement(1).getLimit()));
     }
 
     /**
@@ -70,26 +75,34 @@
         JFrame frame = new JFrame();
         StringTextField field = (StringTextField) editor.getEditorUI(x.getLimit(), new VariableReference(x));
         frame.add(field);
-        AtomicReference<String> title = new AtomicReference<String>();
-        // The callback records the dialog title, picks the first limit kind in the metamodel list,
-        // enters an interval and presses OK. The expected Range result shows that this first kind
-        // is the range limit.
-        Answers answers = ExampleTestBase.answer(dialog -> {
-            title.set(dialog.getTitle());
-            ExampleTestBase.find(dialog, MetaModelChooserCombo.class).setSelectedItem(
-                MetaModelManager.instance().getLimitList().get(0));
-            enter(ExampleTestBase.find(dialog, JTextField.class), "[0, 1]");
-            ExampleTestBase.button(dialog, "OK").doClick();
-        });
-        // Clicking through invokeLater runs the click on the event thread and leaves this thread
-        // free to go on to answered.
-        SwingUtilities.invokeLater(() -> ExampleTestBase.button(field, "...").doClick());
-        ExampleTestBase.answered(answers);
-        assertEquals("Define Allowed Values", title.get());
+        // The expected Range result shows that the first limit kind the helper picks is the range
+        // limit.
+        assertEquals("Define Allowed Values", defineInDialog(field, "[0, 1]"));
         assertEquals("com.elranex.limit.Range [0.0,1.0]", describe(x.getLimit()));
         // The field also shows the new limit's text, so the dialog's result reaches both the
         // variable and the editor.
         assertEquals("[0.0,1.0]", field.getText());
+        frame.dispose();
+    }
+
+    /**
+     * The dialog opened for one array element sets that element's limit and leaves the others
+     * undefined.
+     */
+    @Test(timeout = 20000)
+    public void dialogSetsTheLimitOfOneArrayElement() throws Exception
+    {
+        DtArrayVariable a = DtModelManager.createArrayVariable("a", REAL, 1, 1, new int[] { 3 });
+        AbstractLimitEditor editor = new AbstractLimitEditor();
+        JFrame frame = new JFrame();
+        StringTextField field = (StringTextField) editor.getEditorUI(a.getElement(2).getLimit(),
+            new VariableReference(a, new int[] { 2 }));
+        frame.add(field);
+        assertEquals("Define Allowed Values", defineInDialog(field, "[-1, 1]"));
+        assertEquals("com.elranex.limit.Range [-1.0,1.0]", describe(a.getElement(2).getLimit()));
+        assertEquals("[-1.0,1.0]", field.getText());
+        assertFalse(a.getElement(0).getLimit().isDefined());
+        assertFalse(a.getElement(1).getLimit().isDefined());
         frame.dispose();
     }
 
@@ -102,6 +115,27 @@
         AbstractLimitEditor editor = new AbstractLimitEditor();
         ((StringTextField) editor.getEditorUI(limit, ref)).setText(text);
         editor.apply();
+    }
+
+    /**
+     * Clicks the field's ... button and answers the dialog: records its title, picks the first
+     * limit kind in the metamodel list, enters the interval and presses OK. Returns the title.
+     */
+    private static String defineInDialog(StringTextField field, String interval) throws Exception
+    {
+        AtomicReference<String> title = new AtomicReference<String>();
+        Answers answers = ExampleTestBase.answer(dialog -> {
+            title.set(dialog.getTitle());
+            ExampleTestBase.find(dialog, MetaModelChooserCombo.class).setSelectedItem(
+                MetaModelManager.instance().getLimitList().get(0));
+            enter(ExampleTestBase.find(dialog, JTextField.class), interval);
+            ExampleTestBase.button(dialog, "OK").doClick();
+        });
+        // Clicking through invokeLater runs the click on the event thread and leaves this thread
+        // free to go on to answered.
+        SwingUtilities.invokeLater(() -> ExampleTestBase.button(field, "...").doClick());
+        ExampleTestBase.answered(answers);
+        return title.get();
     }
 
     /** Types the text and leaves the field, as the user does before pressing OK. */
